Associating an extension with the viewer silently overwrites whatever program the user had for that extension. Removing the association later deletes the whole extension key, even if another application has taken the extension over since then. Either way, the user's earlier choice is lost for good.

Associating should remember what the extension pointed to before. Removing should put that back, and should leave alone any extension that no longer points at the viewer. Then the viewer can be tried out and withdrawn without breaking how the user's other image files open.

Today `associateExtensionsForApp` registers the ProgID and then, for each normalized extension, runs `reg add HKCU\Software\Classes\.<ext> /ve /d <progId> /f`. The `/f` switch overwrites without asking, and nothing reads the key's default value first. Whatever the user had there before is gone. `removeExtensionsForApp` runs `reg delete HKCU\Software\Classes\.<ext> /f` for every extension in the list. Its own comment admits this happens "whatever ProgID it points to". So removal can also wipe an association that some other program set up after ours.

Take ".PNG" for a user whose `HKCU\Software\Classes\.png` default is `pngfile`. Today the name normalizes to "png", the default becomes `Telsatia.SpectralViewerImage.1`, and `pngfile` is not recorded anywhere. A later removal deletes the key, so `pngfile` is lost. The user falls back to whatever the machine-wide classes say, which may not be what they had chosen.

What I want is a small save-and-restore scheme. Before an extension is pointed at the ProgID, its current default is read and, if it is worth keeping, saved. On removal, the extension is only touched if its default still equals `progId`. In that case the saved value is written back, or, when nothing was saved, the key is deleted as it is today. An extension owned by something else is left as it is, with an info log.

Where the saved values live matters. I do not want to add values to the extension keys themselves. A shell or another installer may read them, and those keys are exactly what removal deletes. The ProgID key is ours, and removal already leaves it in place, so a `PreviousDefaults` subkey under it is the natural home. I will use one string value per extension, named with its leading dot. The full path comes from the `progId` constant, so there is one spelling. The header comment and the javadocs of both public methods must be corrected, since "Removing deletes only the extension keys" and "whatever ProgID it points to" stop being true.

Reading a value requires parsing `reg query` output. `getAppPath` already does this for one specific value, by looking for a line starting with "InstallLocation" and splitting on whitespace into three parts. I could generalize that method, but it throws an `IOException` on a non-zero exit and an `IllegalStateException` on a missing value, and `registerApp` depends on those. I would rather leave it untouched and add a separate reader, `readRegString`. It returns null when the query fails, because a missing key or value just means nothing is stored. It returns "" for an empty string. It reads the key's default via `/ve` when no value name is given.

The parsing cannot rely on the name column. The default value's display name is probably localized and may contain spaces. So I match the type token instead. The pattern `^(.*?)\s+REG_(?:SZ|EXPAND_SZ)(?:\s+(.*))?$` takes the lazy prefix as the name and whatever follows the type as the data. That gives "pngfile" for a line like "(Default)    REG_SZ    pngfile", and "" when the type is the last token. The key header line printed above the values carries no `REG_` token, so it is skipped. Unlike `getAppPath`, which stops reading at its match, the reader drains the whole output before calling `waitFor`, and it keeps only the first matching line.

There is one awkward case. When a key exists but its default is unset, reg probably still prints a REG_SZ line with a localized placeholder in brackets instead of real data. I do not want to save that text and later write it back as a ProgID. So both saving and restoring go through `isProgIdLike`, which accepts only a non-empty run of characters with no whitespace and no parentheses. Real ProgIDs such as `pngfile` or dotted names pass, and the placeholder fails. An empty default fails too, because the pattern needs at least one character. This is a heuristic, but failing it only means "nothing to restore", which is what today's code assumes for every extension.

Order inside the association loop matters. The saved value is written before the extension is repointed. If that `reg add` fails, the `IOException` is caught by the existing handler and logged as "Failed to associate extension png", and the extension keeps its old default, so nothing is overwritten without a backup. If the current default is already `progId`, for example because the caller associates the same extensions again on a later start, the saved value is left alone. Otherwise a second run would save our own ProgID as the "previous" one, and removal would then restore the viewer instead of `pngfile`.

When the current default is neither ours nor ProgID-like, any saved value for that extension is stale. It might be left from an association the user has since undone by other means. I delete it so that a later removal does not resurrect it. Deleting a value that does not exist makes reg exit non-zero, and `runRegCommand` would turn that into an `IOException` and skip the extension. So I add a quiet `deletePreviousDefault` that runs `reg delete <key> /v .<ext> /f` and ignores the exit code. Its output is not read, which matches `runRegCommand`; the output of a delete is only a line or two.

In removal, an extension whose default is not `progId` now gets an info log saying it was left unchanged, and its stale saved value is dropped. An extension that was never associated, and has no key at all, used to produce a failing `reg delete` and a warning. Now the query returns null and the extension is simply skipped with the info line. Callers see a quieter log and nothing else. The final "Removed Spectral Viewer for extensions" message and the `IllegalArgumentException` from validation are unchanged, since validation still comes first in the `try` block.

For the ".PNG" example under the new code, association reads `pngfile`, writes it as `.png` under `PreviousDefaults`, and then points `.png` at the ProgID. Removal sees the ProgID, reads back `pngfile`, runs `reg add ... /ve /d pngfile /f`, and deletes the saved value. The key ends with `pngfile` as its default, as before the viewer touched it. For "sample1" in `main`, the key does not exist, so the query fails and returns null. The quiet delete is a no-op and the association proceeds. On removal the default equals `progId` and nothing was saved, so the key is deleted exactly as today. The comment on `main` therefore stays true.

One case keeps today's behaviour on purpose. When we created the association on a key that had no usable default, removal still deletes the whole key rather than only the default value. Leaving an empty key behind in HKCU might hide the machine-wide association, which is probably worse than today's behaviour.

The only call site today calls `associateExtensionsForApp(exts)`, and its signature and return behaviour are unchanged. The new imports are `Matcher` and `Pattern` from `java.util.regex`.

Tests would need a Windows registry, or a seam around process creation, which the class does not have. The cases worth pinning down are these. Saving happens only for ProgID-like defaults. Re-associating does not overwrite the saved value. Removal leaves a foreign default untouched and restores a saved one. A key we created from nothing is deleted as before. The line pattern should also be checked on its own, against "(Default)    REG_SZ    pngfile", a line with an empty value, and a key header line.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters file-extension associations for the current Windows user by running
  * reg.exe as child processes. Associating first reads the install folder from the machine's
- * uninstall registry entry. It then writes a ProgID with an open command, and only after that
- * points each extension key at the ProgID. Removing deletes only the extension keys and leaves the
- * ProgID in place. A failed reg call is logged for its extension and the loop moves on.
+ * uninstall registry entry. It then writes a ProgID with an open command. For each extension it
+ * keeps the default value the key had before under the ProgID, and only after that points the
+ * extension key at the ProgID. Removing touches only extension keys that still point at the
+ * ProgID: it restores the kept default or, if there was none, deletes the key. The ProgID stays
+ * in place. A failed reg call is logged for its extension and the loop moves on.
  */
 package se.telsatia.breeze;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.telsatia.map.common.error.Logg;
 
@@ -25,8 +29,27 @@
   private static final String progId = "Telsatia.SpectralViewerImage.1";
 
   /**
+   * Key under the ProgID where the default value each extension had before it was associated is
+   * kept, one value per extension named after the extension with its leading dot, so that removing
+   * the association can put it back.
+   */
+  private static final String previousDefaultsKey =
+      "HKCU\\Software\\Classes\\" + progId + "\\PreviousDefaults";
+
+  /**
+   * Matches a string value line of reg query output, e.g. "(Default)    REG_SZ    pngfile". The
+   * name is matched loosely since it may be localized; the data group is absent for an empty string.
+   */
+  private static final Pattern regStringLine =
+      Pattern.compile("^(.*?)\\s+REG_(?:SZ|EXPAND_SZ)(?:\\s+(.*))?$");
+
+  /** A previous default is only kept or restored if it looks like a ProgID: no spaces or brackets. */
+  private static final Pattern progIdLike = Pattern.compile("[^\\s()]+");
+
+  /**
    * Associates file extensions with this Java application on Windows.
-   * Creates registry entries under HKCU\Software\Classes.
+   * Creates registry entries under HKCU\Software\Classes. The default value an extension key had
+   * before is kept under the ProgID, so that removing the association can restore it.
    *
    * @param extensions List of file extensions (e.g. ".png", "bmp")
    */
@@ -39,11 +62,30 @@
     for (String ext : extensions) {
       try {
         ext = normalizeAndValidateExtension(ext);
+        String extKey = "HKCU\\Software\\Classes\\." + ext;
+        String current = readRegString(extKey, null);
+        // If the extension already points at the ProgID, e.g. from an earlier run, the value kept
+        // back then stays, so a later removal still restores the original association.
+        if (!progId.equals(current)) {
+          if (isProgIdLike(current)) {
+            // Kept before overwriting: if this fails, the extension is not touched.
+            runRegCommand(
+                "reg", "add",
+                previousDefaultsKey,
+                "/v", "." + ext,
+                "/d", current,
+                "/f"
+            );
+          } else {
+            // Nothing worth restoring; drop a value kept for an association that is gone.
+            deletePreviousDefault(ext);
+          }
+        }
         // /ve targets the key's default value and /f overwrites without prompting, so running this
         // again simply rewrites the same value.
         runRegCommand(
             "reg", "add",
-            "HKCU\\Software\\Classes\\." + ext,
+            extKey,
             "/ve",
             "/d", progId,
             "/f"
@@ -60,21 +102,42 @@
 
   /**
    * Removes file extension associations for this Java application on Windows.
-   * Deletes registry entries under HKCU\Software\Classes.
+   * Only extensions that still point at the ProgID are changed: the default kept when they were
+   * associated is restored, or the key under HKCU\Software\Classes is deleted if none was kept.
    *
    * @param extensions List of file extensions (e.g. ".png", "bmp")
    */
   public static void removeExtensionsForApp(List<String> extensions) {
-    // Deletes the whole extension key, whatever ProgID it points to. The ProgID written by
+    // Extensions owned by another application, or by none, are left alone. The ProgID written by
     // registerApp is not removed.
     for (String ext : extensions) {
       try {
         ext = normalizeAndValidateExtension(ext);
-        runRegCommand(
-            "reg", "delete",
-            "HKCU\\Software\\Classes\\." + ext,
-            "/f"
-        );
+        String extKey = "HKCU\\Software\\Classes\\." + ext;
+        String current = readRegString(extKey, null);
+        if (!progId.equals(current)) {
+          Logg.info("Extension ." + ext + " is not associated with this application, left unchanged");
+          deletePreviousDefault(ext);
+          continue;
+        }
+
+        String previous = readRegString(previousDefaultsKey, "." + ext);
+        if (isProgIdLike(previous)) {
+          runRegCommand(
+              "reg", "add",
+              extKey,
+              "/ve",
+              "/d", previous,
+              "/f"
+          );
+        } else {
+          runRegCommand(
+              "reg", "delete",
+              extKey,
+              "/f"
+          );
+        }
+        deletePreviousDefault(ext);
       } catch (IOException | InterruptedException e) {
         Logg.warn("Failed to remove extension " + ext, e);
       }
@@ -133,6 +196,61 @@
     if (exitCode != 0) {
       throw new IOException("reg command + '" +   Arrays.toString(cmd) + "' failed with exit code: " + exitCode);
     }
+  }
+
+  /**
+   * Returns the string stored in a registry value, "" for an empty string, or null when the key or
+   * value does not exist or holds no string. A null valueName reads the key's default value.
+   */
+  private static String readRegString(String key, String valueName)
+      throws IOException, InterruptedException {
+    List<String> cmd = new ArrayList<>(List.of("reg", "query", key));
+    if (valueName == null) {
+      cmd.add("/ve");
+    } else {
+      cmd.add("/v");
+      cmd.add(valueName);
+    }
+    ProcessBuilder pb = new ProcessBuilder(cmd);
+    pb.redirectErrorStream(true);
+    Process process = pb.start();
+
+    String value = null;
+    // Output is read to the end before waitFor, as in getAppPath.
+    try (BufferedReader r = new BufferedReader(
+        new InputStreamReader(process.getInputStream()))) {
+      String line;
+      while ((line = r.readLine()) != null) {
+        Matcher m = regStringLine.matcher(line.trim());
+        if (value == null && m.matches()) {
+          value = m.group(2) == null ? "" : m.group(2);
+        }
+      }
+    }
+
+    // reg query fails for a missing key or value; that simply means nothing is stored.
+    if (process.waitFor() != 0) {
+      return null;
+    }
+    return value;
+  }
+
+  private static boolean isProgIdLike(String value) {
+    return value != null && progIdLike.matcher(value).matches();
+  }
+
+  /**
+   * Deletes the kept previous default for one extension. A missing value is not an error, so the
+   * exit code of reg is ignored.
+   */
+  private static void deletePreviousDefault(String ext) throws IOException, InterruptedException {
+    Process process = new ProcessBuilder(
+        "reg", "delete",
+        previousDefaultsKey,
+        "/v", "." + ext,
+        "/f"
+    ).redirectErrorStream(true).start();
+    process.waitFor();
   }
 
   /**
